The JS injection pre-processor can only add script tags that point at external files through `jsIncludes`. A report that needs a small piece of page code, such as a call that starts an included library, has to host that code as a separate file first. Callers should be able to pass inline JavaScript in the extra args. It should be inserted at the same insertion points, after the included files, so it can use them.

Today `processRequest` reads only the `jsIncludes` and `insertionPoint` values from the parsed `ExtraArgs`. For each value it appends one script tag whose `src` attribute is that value. The joined string becomes the static value of an HTMLItem under every element matched by each `insertionPoint` XPath. Any other named value in the extra args is ignored. Code can therefore only reach the report as a separate resource referenced by URL, and even a one-line initialiser needs its own hosted file.

I want a second named value, `jsInline`, handled alongside `jsIncludes`. Each of its values becomes a script block whose body is the given text. The blocks are appended to the same `StringBuilder` after all the include tags. They land in the same HTMLItem at the same insertion points. I prefer this to a separate HTMLItem for the inline code because the current design places exactly one HTMLItem chain per matched element. Putting the inline blocks after the includes in one string keeps their run order predictable: the browser loads the included files before the inline code that depends on them. I read the values with `extraArgs.getValuesFor(JS_INLINE_ARG_NAME)`, called the same way as for `jsIncludes`. The existing loop over `extraIncludes` has no null check, so an absent name probably yields an empty list. That means requests without `jsInline` build exactly the same text as today.

Consider one example: `jsIncludes` is `a.js` and `jsInline` is `init();`. Today the staticValue text is `<script type="text/javascript" src="a.js"></script>`, and `init();` is dropped. With the new loop the text becomes that tag followed directly by `<script type="text/javascript">init();</script>`, with no separator, matching how include tags are already joined. In a second example `jsIncludes` is absent and `jsInline` has two values. Only the two inline blocks appear, in list order. If neither name is given, the text stays empty and the HTMLItem is still added, as the existing comment says.

Edge cases: an empty inline value gives an empty script block, which is harmless. The inline text goes in verbatim, just as include values are concatenated verbatim today. I leave the existing debug message unchanged. I add a second debug line inside the same `isDebugEnabled` check that logs the number of inline blocks, rather than dumping the code. The public constant lets callers build the extra args without a string literal. The class javadoc and the file's header comment both describe only `jsIncludes`, so I update them to mention the inline values and their position.

A test should pin down four things. First, include tags come before inline blocks regardless of argument order. Second, several inline values keep their list order. Third, a request with only `jsIncludes` yields text identical to today's. Fourth, a request with only `jsInline` yields just the inline blocks at every matched insertion point.

@@ -1,7 +1,8 @@
 /*
  * Adds script tags for JavaScript files to a report specification before the report runs.
- * processRequest parses the extra-args XML and joins one script tag per jsIncludes value into a
- * single string. For each insertionPoint XPath, it selects the matching elements in the modified
+ * processRequest parses the extra-args XML and joins one script tag per jsIncludes value, followed
+ * by one inline script block per jsInline value, into a single string. For each insertionPoint
+ * XPath, it selects the matching elements in the modified
  * report's spec document. It appends to each one an HTMLItem whose static value is that string.
  */
 package com.zennoza.rcl.service.impl;
@@ -26,12 +27,18 @@
  * <namedValue name="jsIncludes" value="http://js.example/mystuff.js">
  * <namedValue name="insertionPoint" value="//pageHeader/contents">
  * 
+ * Optionally, inline JavaScript may be supplied; each value becomes its own script block, placed
+ * after all the included files so that it can use them :
+ * 
+ * <namedValue name="jsInline" value="initPage();">
+ * 
  */
 public class InjectJsIncludeProcessor implements IRerPreExecutionProcessor {
     
     private static final Log log = LogFactory.getLog(InjectJsIncludeProcessor.class);
     
     public static final String JS_INCLUDES_ARG_NAME = "jsIncludes";
+    public static final String JS_INLINE_ARG_NAME = "jsInline";
     public static final String INSERTION_POINT_ARG_NAME = "insertionPoint";
     public static final String DEFAULT_INSERTION_POINT = "//pageHeader/contents";
 
@@ -50,6 +57,13 @@
         for (String eachInclude : extraIncludes) {
             js.append("<script type=\"text/javascript\" src=\"" + eachInclude + "\"></script>");
         }
+        
+        // Inline script blocks follow all the includes, in list order, so their code can rely on
+        // the included files having been loaded first
+        List<String> inlineScripts = extraArgs.getValuesFor(JS_INLINE_ARG_NAME);
+        for (String eachInlineScript : inlineScripts) {
+            js.append("<script type=\"text/javascript\">" + eachInlineScript + "</script>");
+        }
         String htmlItemText = js.toString();
         
         // Only override the default location if we are given a value
@@ -59,6 +73,7 @@
         if (log.isDebugEnabled()) {
             log.debug("inserting includes for the following JS files : [" + extraIncludes 
                 + "] at the following spec locations [" + insertionPoints + "]");
+            log.debug("inserting [" + inlineScripts.size() + "] inline script blocks after the includes");
         }
         
         for (String eachInsertionPoint : insertionPoints) {
